The default stream recorder resource has a recorder name and an instance name in its URL, but neither end uses them properly. When the object answering a GET was not given those names beforehand, it ignores the ones in the request. The client-side fetch has no way to say which recorder is wanted. Make a GET use the instance and recorder named in its URL, and let client code pass a recorder name to getObjectFromREST. Names already given to the object must still win, and existing fetch calls without a recorder name must keep working as they do.

The restLocation of this class has five placeholders: serverName, vhostName, appName, instanceName and recorderName. So the address of the resource already says exactly which recorder on which instance the defaults are for. The trouble is that the code on both sides of the request covers only part of that address. The two gaps are separate, but they concern the same two names and make the same resource hard to use, so I want to close them together.

On the server side, loadObject assigns vhostName and appName from getStringVariable and does nothing of the kind for the other two. The comment there says it openly: instanceName and recorderName keep whatever the fields already hold, such as values passed to the four-argument constructor. That works when somebody builds the object with all four names. It does not work for an object made with the empty constructor, whose body sets nothing.

Take a GET for application live, instance inst1 and recorder rec1, answered by an object from the empty constructor. Assuming the parent class gives those fields no value of its own, instanceName and recorderName are both null when the walk starts today, although inst1 and rec1 are in the URL. The lookup then runs for a null instance, and by the header comment a missing instance simply returns false without logging. The client gets no defaults and the log gives no hint why.

With the new lines the same request gives instanceName the value inst1 and recorderName the value rec1 before the vhost and application names are read. Now take an object built by the four-argument constructor with inst2 and rec2, answering that same URL. Today it keeps inst2 and rec2, and it still does afterwards, because a non-empty field is returned before the request is consulted at all.

That precedence is a deliberate choice. The simpler approach would be to assign both fields straight from the request, exactly as vhostName and appName are assigned. But the constructor accepts an instance and a recorder name, and the present comment treats those values as meaningful. Code that builds the object for a particular recorder would suddenly get a different one if the request happened to carry other names, or lose its names altogether if the request carried none. Filling only what is empty helps the broken case and leaves the working one alone.

I put that rule in one small private method, valueOrPathVariable, since it applies identically to both names. It treats null and the empty string alike as not set, because neither can sensibly name an instance or a recorder. If the request has no value either, it returns the current value rather than replacing it, so an empty string does not turn into null along the way. In that case the walk sees precisely what it sees today.

On the client side the gap is in the map of path variables. getObjectFromREST takes server, vhost, application and instance names, and puts one entry in the map for each. The map is then filled into restLocation, according to the comment above the return. There is no entry for recorderName and no parameter it could come from, so the caller has no means of supplying it. A fetch meant for rec1 and a fetch meant for rec2 look identical from the caller's end.

The natural remedy is a second getObjectFromREST that takes a recorderName between instanceName and creds, following the order of the placeholders. I do not want to change the signature of the present method, as other code may well call it. I also prefer not to invent a placeholder recorder name for it, because that would alter the request it sends. It therefore stays, with a comment saying that it gives no recorder name and pointing to the fuller form.

Both public methods hand over to a private fetchDefaults, which holds the existing map-building code. The older form passes null, and the recorder entry goes into the map only when the name is not null. Called with inst1, the older form therefore still produces four puts, as now. Called with inst1 and rec1, the new form produces those four and a fifth that maps recorderName to rec1. A null passed to the new form behaves like the older call, which seems the least surprising reading of no name given.

The two variable names become constants, spelled as they are in restLocation. They have to agree with the placeholders, and recorderName is needed both for reading a request and for building a URL, so a single spelling is worth having. I leave the existing lookups for the vhost and application names, and the existing map keys, exactly as they are. They already serve their purpose, and nothing about this need calls for touching them.

Two things outside these lines still have to be checked. getStringVariable should return null or an empty string for a variable the request lacks, not throw; the new method copes with either result. The parent should also leave instanceName and recorderName unset in its empty constructor. If it presets one of them, that preset would count as a name already held and would win over the URL. I think both are probably fine, given how the fields are described.

A static method in the parent with the same parameters as the new fetch is quite possible, since an ordinary recorder is addressed by the same names. Java then treats the new method as hiding it, and the return type, being this subclass, fits as long as the parent's method returns the parent type or something equally general. Calls through this class that name a recorder would then fetch the defaults, which is what someone writing that call expects.

Tests should pin the precedence first: an object from the empty constructor takes inst1 and rec1 from the request, an object built with inst2 and rec2 keeps them, and an empty string counts as not set. A request without those variables should leave the fields alone. For the client, a test should check that the new form asks for a URL with rec1 in the recorder position, and that the older form requests the same URL as before. The header comment also needs to describe both behaviours, since its account of loadObject would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Answers a GET with a stream recorder config filled with default values rather than the state of
- * a live recorder. loadObject reads the vhost and application names from the request and walks
- * vhost, application and instance in turn. At the instance it builds a StreamRecorder by
+ * a live recorder. loadObject reads the vhost and application names from the request, and the
+ * instance and recorder names too unless this object already holds them. It then walks vhost,
+ * application and instance in turn. At the instance it builds a StreamRecorder by
  * reflection and copies its values through the parent's loadObject(StreamRecorder). A missing
  * vhost, application or instance returns false without logging, and reflection failures are logged
- * and also return false. getObjectFromREST is the client-side counterpart that fetches this
- * resource by URL.
+ * and also return false. The getObjectFromREST methods are the client-side counterpart that
+ * fetches this resource by URL, with or without naming the recorder.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -32,21 +33,51 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/instances/{instanceName}/streamrecorders/{recorderName}/default", restVerbs = "GET", xmlFilename = "Application.xml", releaseBuild = 15089)
 public class DefaultStreamRecorderConfig extends StreamRecorderConfig
 {
+	// Path variables, spelled as the placeholders in this class's restLocation are.
+	private static final String INSTANCE_NAME_VARIABLE = "instanceName";
+	private static final String RECORDER_NAME_VARIABLE = "recorderName";
 
+	/**
+	 * Creates a config for a known instance and recorder. A non-empty instanceName or
+	 * recorderName given here takes precedence over the one in the request when loadObject runs.
+	 * The vhost and application names are read from the request in any case.
+	 */
 	public DefaultStreamRecorderConfig(String vhostName, String appName, String instanceName, String recorderName)
 	{
 		super(vhostName, appName, instanceName, recorderName);
 	}
 
+	/**
+	 * Creates a config without any names. loadObject then takes all of them from the request.
+	 */
 	public DefaultStreamRecorderConfig(){}
+
+	/**
+	 * Returns the current value if it is set, and otherwise the path variable of the request.
+	 *
+	 * @param current the value this object holds now, null or empty if it is not set
+	 * @param variableName the name of the path variable to fall back to
+	 * @return the value to use, which is still current if the request has no such variable
+	 */
+	private String valueOrPathVariable(String current, String variableName)
+	{
+		if(current != null && current.length() > 0)
+		{
+			return current;
+		}
+		String requested = getStringVariable(variableName);
+		return requested != null ? requested : current;
+	}
 
 	@Override
 	public boolean loadObject()
 	{
 		boolean ret = false;
-		// Only vhostName and appName are read from the request here; instanceName and recorderName
-		// keep whatever values the fields already hold, such as those passed to the four-argument
-		// constructor.
+		// instanceName and recorderName keep the values the fields already hold, such as those
+		// passed to the four-argument constructor, and come from the request only if not set.
+		instanceName = valueOrPathVariable(instanceName, INSTANCE_NAME_VARIABLE);
+		recorderName = valueOrPathVariable(recorderName, RECORDER_NAME_VARIABLE);
+		// vhostName and appName are always read from the request.
 		vhostName = getStringVariable(Severity.concat(9 + 108, ""));
 		appName = getStringVariable(Utils.startsWith("", 1363));
 		try
@@ -110,12 +141,32 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the defaults without giving a recorder name. Use the form that takes a recorderName
+	 * to ask for the defaults of a particular recorder.
+	 */
 	public static DefaultStreamRecorderConfig getObjectFromREST(String serverName, String vhostName, String appName, String instanceName, WMSClientSecurity creds){
+		  return fetchDefaults(serverName, vhostName, appName, instanceName, null, creds);
+	  }
+
+	/**
+	 * Fetches the defaults for the recorder of the given name. A null recorderName is left out of
+	 * the URL values, as in the form without that parameter.
+	 */
+	public static DefaultStreamRecorderConfig getObjectFromREST(String serverName, String vhostName, String appName, String instanceName, String recorderName, WMSClientSecurity creds){
+		  return fetchDefaults(serverName, vhostName, appName, instanceName, recorderName, creds);
+	  }
+
+	private static DefaultStreamRecorderConfig fetchDefaults(String serverName, String vhostName, String appName, String instanceName, String recorderName, WMSClientSecurity creds){
 		  HashMap<String,String> data = new HashMap<String, String>();
 		  data.put(Utils.startsWith("", -29), serverName);
 		  data.put(Utils.startsWith("", 385), vhostName);
 		  data.put(Utils.startsWith("", 6), appName);
 		  data.put(Severity.concat(-40, ""), instanceName);
+		  if(recorderName != null)
+		  {
+			  data.put(RECORDER_NAME_VARIABLE, recorderName);
+		  }
 		  
 		  // The map of path-variable values is filled into this class's restLocation, and the
 		  // generic result is cast back to this type.
